A training session fails quietly in ways that are hard to trace. A list of puzzle ids with repeats, or a count raised past the size of the list, leaves the session reporting puzzles still to play while the list has nothing left to give. A puzzle recorded or marked twice counts twice toward the used puzzles. Later results are dropped without a trace, and rejected counter changes leave no record. I want the session to log its lifecycle and to warn when its state stops adding up, without changing what any method returns or throws.

The class tracks a run through a few separate structures. `solvedIds` is a list of used ids, `seenIds` is a set filled only by `markSolved`, and `results` is an insertion-ordered map that keeps the first outcome per id. Then there is the mutable `remaining` counter. `hasRemaining` compares `solvedIds.size()` against `remaining`, and `isComplete` compares `results.size() + seenIds.size()` against it. None of this emits anything, so when a run stops early or never stops, nothing shows which of these structures drifted.

Several drifts come straight out of the code. The list constructor copies the ids with `List.copyOf`, which keeps duplicates, and sets `remaining` to the full list size. `nextUnsolved` skips any id already in `solvedIds`. Take the list a, a, b. The counter starts at 3. After a and b are marked, `solvedIds` holds two entries, `hasRemaining` is still true, and `nextUnsolved` returns null. The game loop probably asks for the next listed puzzle after checking `hasRemaining`, so it gets a null with no hint of why.

The same mismatch appears if `increaseRemaining` is called on a list session. The counter grows past the list size, but the list cannot supply more ids. The reserve counter task calls `increaseRemaining` with an arbitrary count, so this is a realistic path, not a contrived one.

`recordPuzzle` and `markSolved` both append to a list. Recording the same id twice therefore adds two entries to `solvedIds`, and `getSolvedIds` collapses them again through `Set.copyOf`. `hasRemaining` then sees one more used puzzle than the excluded set that the theme task reads. `markSolved` on an id that already has an entry in `results` counts it in both halves of `getAttemptCount`, so `isComplete` can turn true early.

`recordResult` uses `putIfAbsent`, so a second outcome for a puzzle is dropped by design. The comment gives an example: a failure followed by a success keeps false. That behaviour is intended, but when someone wonders why a success does not show in `countPassed`, it helps to see that the later result was ignored.

I will use `java.util.logging` from the standard library. The file imports no logging library, and a JDK logger needs no new dependency. One static `LOGGER` named after the class lets an operator turn the output up or down with ordinary logging configuration. I use the `Supplier` overloads (`LOGGER.fine(() -> ...)` and so on) so that the string building and the `countPassed`/`countFailed` streams run only when the level is enabled. The log text is in English, like the inline comments in the file.

For levels: routine lifecycle events go to FINE. These are construction, each recorded or marked puzzle, each result, and each counter change. Conditions that mean the session's bookkeeping no longer agrees with itself go to WARNING. These are repeated list ids, a puzzle recorded or marked twice, a marked id that already has a result, a list session whose counter exceeds its list, and a rejected reduction or increase. One case is expected under normal use but still worth seeing: a reduction that leaves no puzzle to play because enough are already used. That goes to INFO. Calling `nextUnsolved` on a theme session is a programming error that ends in a `NullPointerException` on the null `puzzleIds`, so it logs SEVERE just before that happens.

I thought about replacing that null dereference with an explicit exception, or adding messages to the `Validate` calls. Both would change what callers observe, such as the exception type or message text. The task is diagnostics only, and I only know `Validate.isTrue` and `notNull` in their single-argument form. So the checks stay exactly as they are, and the rejection warnings in `reduceRemaining` and `increaseRemaining` repeat the same condition in inverted form just before `Validate.isTrue`. With `remaining` 5, `reduceRemaining(5)` first logs "Rejected reduction by 5 with 5 remaining" and then fails in `Validate` exactly as before.

The duplicate check in the list constructor builds a `HashSet` from `this.puzzleIds` and compares its size with `this.remaining`. `HashSet` is already imported. `List.copyOf` has already rejected null elements, so the set construction cannot fail. For a, a, b the warning reads "List session has 1 repeated ids out of 3: [a, a, b]", followed by the FINE start line. Today the same input produces nothing. The cost is one pass over a list that is usually short, and it runs once per session.

In `reduceRemaining` I keep the old value in a local `before` so the FINE line can show both values. After the subtraction I compare `solvedIds.size()` with the new `remaining`. With `remaining` 5, three used puzzles, and `reduceRemaining(4)`, the counter becomes 1 exactly as today. The new output is "Remaining reduced by 4: 5 -> 1", then the INFO line saying 3 puzzles are already used out of 1 and no puzzle is left to play. That explains why `hasRemaining` will be false from then on. `increaseRemaining` gets the matching FINE line, plus the list-size warning when `puzzleIds` is non-null and the new counter exceeds its size.

`recordPuzzle` now reads the id into a local once instead of calling `getId` inline. It checks `solvedIds.contains` before adding, then adds exactly as before. `recordResult` keeps the return value of `putIfAbsent`. If it is non-null, the later result was ignored and the FINE line names both values. Otherwise the FINE line reports the running passed and failed counts. The map update itself is unchanged. `markSolved` does its two checks before the unchanged pair of `add` calls.

None of the return values, counts or thrown exceptions change. Every caller line keeps compiling and behaving the same. `nextUnsolved` still dereferences `puzzleIds` in the loop, so theme sessions still fail there, now with a log line first. I adjust the comment in `nextUnsolved` so it says the loop still fails on a theme session rather than implying the method guards against it.

A test should attach a `Handler` to the class logger at level ALL and check the records it collects. A list session built from a, a, b should give one WARNING naming 1 repeated id. Recording the same puzzle twice should give one WARNING, while `getSolvedIds` still has size one and `hasRemaining` still compares the list size of two. A failure then success on one puzzle should leave `countPassed` at 0 and produce the "ignored" FINE record. `reduceRemaining(5)` with 5 remaining should still throw after a WARNING. `increaseRemaining(2)` on a two-id list session should warn that 4 exceeds 2. The test should also assert that the plain getters return exactly what they returned before.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Sessione di allenamento: un numero di problemi su un tema, oppure una lista fissa di problemi. Tiene i problemi
  * gia' usati e i risultati dei tentativi.
  */
 public final class TrainingSession {
+
+    /** Log della sessione: avvio, problemi usati, risultati e cambi del contatore */
+    private static final Logger LOGGER= Logger.getLogger(TrainingSession.class.getName());
 
     private final Theme theme;
     private final PuzzleOrigin source;
@@ -48,6 +52,8 @@
         this.theme= theme;
         this.source= source;
         this.puzzleIds= null;
+        LOGGER.fine(() -> "Theme session started: " + remaining + " puzzles, theme "
+                + (theme == null ? "none" : theme) + ", source " + source);
     }
 
     /** Sessione su una lista di problemi: il contatore parte dalla dimensione della lista, che non puo' essere vuota */
@@ -62,6 +68,14 @@
         this.initialCount= this.remaining;
         this.theme= null;
         this.source= source;
+        int distinct= new HashSet<>(this.puzzleIds).size();
+        if (distinct < this.remaining) {
+            // Repeated ids are kept in the count, but nextUnsolved skips them once used, so the
+            // session can report remaining puzzles while the list has nothing left to give.
+            LOGGER.warning(() -> "List session has " + (this.remaining - distinct) + " repeated ids out of "
+                    + this.remaining + ": " + this.puzzleIds);
+        }
+        LOGGER.fine(() -> "List session started: " + this.remaining + " puzzles, source " + source);
     }
 
     /** La lista dei problemi; null per le sessioni per tema */
@@ -71,21 +85,35 @@
 
     /** Il primo problema della lista non ancora usato; null se sono finiti */
     String nextUnsolved() {
-        // For list sessions only, since puzzleIds is null in theme sessions. Ids are returned in
-        // list order, skipping any already in solvedIds.
+        // For list sessions only, since puzzleIds is null in theme sessions and the loop below
+        // still fails there; the error is logged first. Ids are returned in list order, skipping
+        // any already in solvedIds.
+        if (puzzleIds == null) {
+            LOGGER.severe(() -> "nextUnsolved called on a theme session (theme " + theme + ")");
+        }
         for (String id : puzzleIds) {
             if (!solvedIds.contains(id)) {
                 return id;
             }
         }
+        LOGGER.fine(() -> "No unused puzzle left in the list: " + solvedIds.size() + " used, "
+                + remaining + " remaining");
         return null;
     }
 
     void markSolved(String id) {
         // Unlike recordPuzzle, this also adds the id to seenIds, which counts toward
         // getAttemptCount.
+        if (solvedIds.contains(id)) {
+            LOGGER.warning(() -> "Puzzle " + id + " marked again; it now counts twice toward the used puzzles");
+        }
+        if (results.containsKey(id)) {
+            LOGGER.warning(() -> "Puzzle " + id + " already has a recorded result; marking it counts it twice"
+                    + " toward the attempts");
+        }
         solvedIds.add(id);
         seenIds.add(id);
+        LOGGER.fine(() -> "Puzzle " + id + " marked: " + solvedIds.size() + " used of " + remaining);
     }
 
     /** Il tema della sessione; null per le sessioni su una lista */
@@ -142,26 +170,57 @@
     }
 
     void recordPuzzle(Puzzle puzzle) {
-        solvedIds.add(puzzle.getId());
+        String id= puzzle.getId();
+        if (solvedIds.contains(id)) {
+            LOGGER.warning(() -> "Puzzle " + id + " recorded again; it now counts twice toward the used puzzles");
+        }
+        solvedIds.add(id);
+        LOGGER.fine(() -> "Puzzle " + id + " recorded: " + solvedIds.size() + " used of " + remaining);
     }
 
     /** Registra solo il primo risultato di ogni problema */
     void recordResult(Puzzle puzzle, boolean resolved) {
         // Example: a failure followed by a success on the same puzzle keeps false.
-        results.putIfAbsent(puzzle.getId(), resolved);
+        String id= puzzle.getId();
+        Boolean first= results.putIfAbsent(id, resolved);
+        if (first != null) {
+            LOGGER.fine(() -> "Later result " + resolved + " for puzzle " + id + " ignored; first result "
+                    + first + " kept");
+        } else {
+            LOGGER.fine(() -> "Result " + resolved + " recorded for puzzle " + id + ": " + countPassed()
+                    + " passed, " + countFailed() + " failed");
+        }
     }
 
     /** Toglie {@code value} problemi da giocare; deve restarne almeno uno */
     public void reduceRemaining(int value) {
         // value < remaining always leaves at least one puzzle: with remaining 5, reducing by 4
         // leaves 1, and reducing by 5 is rejected.
+        if (value <= 0 || value >= remaining) {
+            LOGGER.warning(() -> "Rejected reduction by " + value + " with " + remaining + " remaining");
+        }
         Validate.isTrue(value > 0 && value < remaining);
+        int before= remaining;
         remaining= remaining - value;
+        LOGGER.fine(() -> "Remaining reduced by " + value + ": " + before + " -> " + remaining);
+        if (solvedIds.size() >= remaining) {
+            LOGGER.info(() -> "After the reduction " + solvedIds.size() + " puzzles are already used out of "
+                    + remaining + "; no puzzle is left to play");
+        }
     }
 
     /** Aggiunge {@code value} problemi da giocare */
     public void increaseRemaining(int value) {
+        if (value <= 0) {
+            LOGGER.warning(() -> "Rejected increase by " + value + " with " + remaining + " remaining");
+        }
         Validate.isTrue(value > 0);
+        int before= remaining;
         remaining= remaining + value;
+        LOGGER.fine(() -> "Remaining increased by " + value + ": " + before + " -> " + remaining);
+        if (puzzleIds != null && remaining > puzzleIds.size()) {
+            LOGGER.warning(() -> "List session now expects " + remaining + " puzzles but its list holds "
+                    + puzzleIds.size());
+        }
     }
 }
